Property contexts whose URI carries stray leading or trailing whitespace, such as a trailing space or a newline, are classified as neither local nor global today. The URI names one of the recognised contexts, but the exact string comparison rejects it. Such a property then silently falls out of every local and global check, and nothing signals why. All the classification checks should accept a context URI that differs from a recognised one only by surrounding whitespace. Comparison should otherwise stay exact and case-sensitive. Null contexts and null URIs should still classify as nothing.

Every classification check in the decorator follows the same pattern. It fetches the PropertyContext and returns false when the context is null. Otherwise it passes context.getURI() straight into equals on one or two of the four CONTEXT_ constants. The comparison is exact, so a single extra character makes the check fail, even when the extra character is invisible whitespace around an otherwise correct URI.

That is a real gap for this class. The URIs probably come from outside the program, such as an ontology, stored records or user input, and the factories are only one way to build a context. A value like the local property URI followed by a space, or a global resource URI followed by a newline, is easy to produce by accident. Today such a property is treated as neither local nor global. Whatever relies on these checks then skips it without any hint, which is worse than a clear failure.

I want to trim the URI before comparing and leave everything else about the comparison alone. Case stays significant, internal characters are not touched, and the four constants stay exactly as they are, since other code and saved data may rest on them. Trimming is the smallest normalisation that fixes the accidental case without widening matching to values that really are different URIs. I considered case-insensitive matching as well, but that changes what counts as the same URI, and the header comment deliberately documents case sensitivity. So I leave it.

I put the normalisation in one private static helper that takes the context and returns its URI trimmed, or null when the URI itself is null. Every check calls it in place of context.getURI(). Doing it in one place keeps the six checks consistent and avoids six copies of the same null-and-trim logic. I keep the existing per-method null check on the context and only change the return line of each method. This leaves the null handling described by the comment in isLocal exactly as it reads. getURI probably returns a String, since setURI receives the String constants in the factories, so trim is available on it.

The helper has to handle a null URI itself, because calling trim on null would throw where the current code quietly returns false. With the helper returning null, equals on the constant still yields false, so a context without a URI still matches nothing. A blank URI trims to the empty string and also matches nothing. The factories need no change, because they set the constants exactly and trimming them is a no-op.

Two comments become inaccurate and need mending. The class header says the URI is compared with exact string equality, and the note on the constants says any other URI fails every check. Both should say that surrounding whitespace on the context URI is ignored before the still case-sensitive comparison.

Two examples show the difference. Take a context whose URI is the local property URI followed by a single space. Today isLocal and isLocalProperty both return false. After the change both return true, while isLocalCaseProperty and isGlobal stay false. Now take a URI of two spaces, then the global resource URI, then a newline. Today isGlobal and isGlobalResourceProperty are false. After the change both are true. A URI that differs from a constant only in letter case, for instance with the fragment in lower case, returns false in every check both before and after.

A test should cover, for each of the four constants, the URI padded with spaces, tabs and newlines, and assert both the broad and the narrow check that should match it. It should assert that the other checks stay false. It should also cover a null context and a context whose URI is null, both false everywhere without an exception. It should check a blank URI and a URI differing only in case, both false. Finally, contexts produced by the four factories should classify exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Property and classifies it by the URI of its PropertyContext, comparing with exact,
- * case-sensitive string equality against four fixed ontology URIs. The broad checks match the URIs
+ * case-sensitive string equality against four fixed ontology URIs once leading and trailing
+ * whitespace has been trimmed from the context URI. The broad checks match the URIs
  * in pairs (local with local case, global with global resource), while each narrow check matches
  * one URI. The static factories build a fresh PropertyContext carrying one of those URIs, so a
  * context made by a factory passes the matching checks.
@@ -13,8 +14,8 @@
 public class PropertyDecorator{
 
     /**
-     * These four values are the only context URIs recognised; any other URI makes every check
-     * below return false.
+     * These four values are the only context URIs recognised; any other URI, after surrounding
+     * whitespace is trimmed, makes every check below return false.
      */
     public static final String CONTEXT_GLOBAL_PROPERTY = "http://citius.bellalia.es/hmb/wfontology.owl#GlobalPropertyContext";
     public static final String CONTEXT_GLOBAL_RESOURCE_PROPERTY = "http://citius.bellalia.es/hmb/wfontology.owl#GlobalResourcePropertyContext";
@@ -41,7 +42,8 @@
         if(context == null){
             return false;
         }
-        return ( CONTEXT_LOCAL_PROPERTY.equals(context.getURI()) ||  CONTEXT_LOCAL_CASE_PROPERTY.equals(context.getURI()));
+        String uri = normalizedURI(context);
+        return ( CONTEXT_LOCAL_PROPERTY.equals(uri) ||  CONTEXT_LOCAL_CASE_PROPERTY.equals(uri));
     }
 
     public boolean isGlobal(){
@@ -49,7 +51,8 @@
         if(context == null){
             return false;
         }
-        return ( CONTEXT_GLOBAL_PROPERTY.equals(context.getURI()) ||  CONTEXT_GLOBAL_RESOURCE_PROPERTY.equals(context.getURI()));
+        String uri = normalizedURI(context);
+        return ( CONTEXT_GLOBAL_PROPERTY.equals(uri) ||  CONTEXT_GLOBAL_RESOURCE_PROPERTY.equals(uri));
     }
 
     public boolean isLocalProperty(){
@@ -57,7 +60,7 @@
         if(context == null){
             return false;
         }
-        return ( CONTEXT_LOCAL_PROPERTY.equals(context.getURI()));
+        return ( CONTEXT_LOCAL_PROPERTY.equals(normalizedURI(context)));
     }
 
     public boolean isLocalCaseProperty(){
@@ -65,7 +68,7 @@
         if(context == null){
             return false;
         }
-        return (CONTEXT_LOCAL_CASE_PROPERTY.equals(context.getURI()));
+        return (CONTEXT_LOCAL_CASE_PROPERTY.equals(normalizedURI(context)));
     }
 
     public boolean isGlobalProperty(){
@@ -73,7 +76,7 @@
         if(context == null){
             return false;
         }
-        return ( CONTEXT_GLOBAL_PROPERTY.equals(context.getURI()));
+        return ( CONTEXT_GLOBAL_PROPERTY.equals(normalizedURI(context)));
     }
 
     public boolean isGlobalResourceProperty(){
@@ -81,7 +84,20 @@
         if(context == null){
             return false;
         }
-        return ( CONTEXT_GLOBAL_RESOURCE_PROPERTY.equals(context.getURI()));
+        return ( CONTEXT_GLOBAL_RESOURCE_PROPERTY.equals(normalizedURI(context)));
+    }
+
+    /**
+     * Returns the URI of the given non-null context with leading and trailing whitespace removed,
+     * or null when the context carries no URI, so that a stray space or newline around a
+     * recognised URI does not make every check fail.
+     */
+    private static String normalizedURI(PropertyContext context){
+        String uri = context.getURI();
+        if(uri == null){
+            return null;
+        }
+        return uri.trim();
     }
 
     public Property getProperty() {
